The installment panel's optional sections do not follow its main state. If the total-amount, coupon or top-amount section is requested while the panel is loading or in error, it appears beside the loading or error view. After a refresh, showing only the coupon also brings back the old total row. Hiding both bottom sections leaves their empty container on screen.

Sections requested during loading or error should stay hidden until the stage list is shown, requests from before a refresh should be forgotten, and the container should collapse when neither section is wanted. Requests made before any state is shown must keep working at once.

The panel has three main faces: loading, error and the stage list. Around them sit optional sections that callers fill through the needShow methods. Today each method writes visibilities straight onto the views it knows about, and nothing records which face is showing or which sections were asked for. Most of the awkward behaviour follows from that.

The first weakness is ordering. showFirstLoading and showError hide bottomRoot and totalAmountTopViewRoot, but needShowTotalAmountView and needShowCouponInfoView set bottomRoot to VISIBLE whenever their own conditions hold, without asking whether the panel is loading. needShowTopAmountInfoView does the same for the top section. The panel is correct only if every caller invokes showStage before the needShow methods, and nothing enforces that.

A concrete case: a caller runs showFirstLoading and then needShowTotalAmountView(true, true, "Total", "300", null). Under the present code firstLoadingView is VISIBLE, then bottomRoot and totalAmountBottomRoot become VISIBLE too, so a total sits beside a loading view. Under the new code both stay GONE while the text is still assigned, and a following showStage makes both VISIBLE. The caller ends up with the same final picture and loses only the premature one.

The second weakness is stale content. The loading and error methods hide bottomRoot but never touch totalAmountBottomRoot or couponBottomRoot. Suppose the total row is shown, the panel goes back to loading, showStage runs, and then only needShowCouponInfoView(true, "Coupon", "3 periods free") is called. bottomRoot becomes VISIBLE again, and the total row inside it still carries VISIBLE from before the refresh, so an old amount reappears. With the new code the switch to loading drops the total request, and only the coupon row comes back.

The third weakness is the container. The comment in needShowTotalAmountView admits that bottomRoot is only ever made visible there and never hidden. If the total is shown and then hidden, with no coupon, the row is GONE but the container remains VISIBLE. Whether that shows as a gap depends on padding or a background in the layout, which I have to check, but a container with nothing wanted in it has no reason to stay.

I want one place that decides. I keep a private PanelState for the main face and one boolean per optional section recording whether it was requested. A single method, refreshSections, derives all four section visibilities from those values. The public methods then only record intent and ask for a recompute, so the order of calls no longer matters.

The smaller alternative is a guard inside each needShow method that skips the visibility write when firstLoadingView is visible. That would lose the request: showStage does not know about sections, so a total requested during loading would never appear, and callers that currently get away with that order would break. Reading the state back from view visibility is also fragile because the child references are nullable and public. Explicit fields avoid both problems.

Requests have to be forgotten at the right moment. If I kept them across loading, showStage after a refresh would reveal the previous amount until the caller sent a new one, whereas today bottomRoot stays hidden in that sequence. So switchPanel clears the three flags on entering FIRST_LOADING or ERROR, and anything requested afterwards counts as belonging to the new data. Calling showFirstLoading twice with a request in between also ends with the section hidden, as it does now.

Going from one showStage to another without loading in between must not clear anything. The present comment on showStage promises that the sections keep whatever they were last given, and that remains so for requested sections, because entering STAGE leaves the flags alone and merely recomputes.

There is also the time before any show method has run. A host may fill in the total before its first showFirstLoading or showStage, and today that makes the section visible at once. I give this phase its own value, UNSET, which allows sections just as STAGE does. Starting in FIRST_LOADING instead would silently hold such requests back and change something callers can fairly rely on.

The top section needs a little care because it comes from a stub. A request with a non-blank description still calls initPayInstallmentTopInfo and assigns the text, even during loading; refreshSections then sets the root to GONE in the same call, so it is not drawn until showStage. I prefer that to remembering the description for later inflation, which would need another field for little gain. A hide request before inflation still meets a null root and does nothing to that section.

The blank-text rules stay exactly as they are. A total request still counts if either leftInfo or rightInfo1 has content, a coupon request still counts if either title or description does, and the top section still requires a description. The booleans those checks produce simply become the recorded request. Texts are still assigned when a section is hidden, which matters more now because a held section must already have its content when showStage reveals it.

One compatibility point needs checking outside this class. The child views are public properties, so some code could set bottomRoot or a row to VISIBLE by hand without going through the needShow methods. A later recompute would hide it again, since no request was recorded. That is probably rare, but callers should be searched for it. No public method changes its name, parameters or return type.

A test should pin down the sequences rather than single calls. Loading followed by a total request should leave bottomRoot GONE, and showStage should then make it VISIBLE with the text in place; the same pair should hold for error, for the coupon and for the top section. Total, loading, stage, coupon should leave the total row GONE. Showing both bottom sections and hiding one should keep the container, and hiding the second should collapse it. Finally, a request on a fresh panel should be visible immediately and survive the first showStage.

@@ -3,10 +3,11 @@
  * a list of installment options, plus optional total-amount, coupon, credit-limit and top-amount
  * sections. The constructor inflates the layout and caches every child view, then wires clicks and
  * stage selection to a single replaceable listener. Callers drive the display by calling
- * showFirstLoading or showError, then showStage once data arrives, and then the needShow methods
- * that fill each optional section. The bottom container is shown by the total-amount or coupon
- * methods and hidden only by the loading and error methods. The top amount section stays
- * uninflated until a non-blank description is first shown.
+ * showFirstLoading or showError, then showStage once data arrives, and use the needShow methods
+ * to fill each optional section. The total-amount, coupon and top-amount sections are recorded as
+ * requests: while loading or error is showing they are held back, and showStage reveals them. The
+ * bottom container is visible exactly when one of its two sections is. The top amount section
+ * stays uninflated until a non-blank description is first requested.
  */
 package ctrip.android.pay.business.takespand.view
 
@@ -42,6 +43,23 @@
         fun clickRule()
 
         fun clickCoupon()
+    }
+
+    /**
+     * The main content the panel is switched to. UNSET lasts until the first call of showStage,
+     * showFirstLoading or showError.
+     */
+    private enum class PanelState {
+        UNSET,
+        FIRST_LOADING,
+        ERROR,
+        STAGE;
+
+        /**
+         * Loading and error stand alone; in every other state requested sections may be visible.
+         */
+        val allowsSections: Boolean
+            get() = this != FIRST_LOADING && this != ERROR
     }
 
     /**
@@ -75,6 +93,15 @@
      * Read at event time rather than captured, so it can be set or replaced after construction.
      */
     var listener: PayInstallmentListener? = null
+
+    private var panelState = PanelState.UNSET
+    /**
+     * What callers last asked for, after the blank-text rules. A request may be waiting for
+     * showStage, so these say nothing about what is visible right now.
+     */
+    private var topAmountRequested = false
+    private var totalAmountRequested = false
+    private var couponRequested = false
 
     constructor(context: Context) : this(context, null)
 
@@ -153,19 +180,11 @@
     }
 
     /**
-     * Leaves bottomRoot and the top section untouched, so whatever state they were last given
-     * stays visible alongside the list.
+     * Shows the list together with every section requested since the last loading or error, so a
+     * section may be requested before or after this call.
      */
     fun showStage(stageInfoList: List<StageInfoWarpModel?>?) {
-        loadingErrorView?.run {
-            visibility = View.GONE
-        }
-        firstLoadingView?.run {
-            visibility = View.GONE
-        }
-        installmentViewRoot?.run {
-            visibility = View.VISIBLE
-        }
+        switchPanel(PanelState.STAGE)
         installmentViewRoot?.run {
             // Forces a fresh layout pass for the container that has just switched from GONE to
             // VISIBLE.
@@ -176,40 +195,53 @@
         }
     }
 
+    /**
+     * Forgets the sections requested so far; those requested from here on wait for showStage.
+     */
     fun showFirstLoading() {
-        firstLoadingView?.run {
-            visibility = View.VISIBLE
-        }
-        loadingErrorView?.run {
-            visibility = View.GONE
-        }
-        installmentViewRoot?.run {
-            visibility = View.GONE
-        }
-        bottomRoot?.run {
-            visibility = View.GONE
-        }
+        switchPanel(PanelState.FIRST_LOADING)
+    }
+
+    /**
+     * Treats section requests in the same way as showFirstLoading.
+     */
+    fun showError() {
+        switchPanel(PanelState.ERROR)
+    }
+
+    private fun switchPanel(state: PanelState) {
+        panelState = state
+        if (!state.allowsSections) {
+            // Earlier requests describe data that is being replaced, so they must not come back
+            // with the next list.
+            topAmountRequested = false
+            totalAmountRequested = false
+            couponRequested = false
+        }
+        setShown(firstLoadingView, state == PanelState.FIRST_LOADING)
+        setShown(loadingErrorView, state == PanelState.ERROR)
+        setShown(installmentViewRoot, state == PanelState.STAGE)
+        refreshSections()
+    }
+
+    /**
+     * The only place that decides whether the optional sections and their bottom container are
+     * visible; it must run after every change of panelState or of a request.
+     */
+    private fun refreshSections() {
+        val allowed = panelState.allowsSections
+        val showTotal = allowed && totalAmountRequested
+        val showCoupon = allowed && couponRequested
         // Before the stub is inflated this reference is null and the call has no effect.
-        totalAmountTopViewRoot?.run {
-            visibility = View.GONE
-        }
-    }
-
-    fun showError() {
-        loadingErrorView?.run {
-            visibility = View.VISIBLE
-        }
-        firstLoadingView?.run {
-            visibility = View.GONE
-        }
-        installmentViewRoot?.run {
-            visibility = View.GONE
-        }
-        bottomRoot?.run {
-            visibility = View.GONE
-        }
-        totalAmountTopViewRoot?.run {
-            visibility = View.GONE
+        setShown(totalAmountTopViewRoot, allowed && topAmountRequested)
+        setShown(totalAmountBottomRoot, showTotal)
+        setShown(couponBottomRoot, showCoupon)
+        setShown(bottomRoot, showTotal || showCoupon)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.run {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -261,11 +293,10 @@
                 text = description
             }
         }
-        // A hide request made before any inflation finds a null root and does nothing, which
-        // matches the stub's initial absent state.
-        totalAmountTopViewRoot?.run {
-            visibility = if (showTopInfo) View.VISIBLE else View.GONE
-        }
+        // While loading or error is showing, a section inflated just above is hidden again here
+        // and waits for showStage.
+        topAmountRequested = showTopInfo
+        refreshSections()
     }
 
     /**
@@ -283,28 +314,20 @@
     fun needShowTotalAmountView(isNeedShow: Boolean, showIcon: Boolean,
                                 leftInfo: CharSequence?, rightInfo1: CharSequence?, rightInfo2: CharSequence?) {
         var showTotal = isNeedShow
-        // The section is hidden only when both texts are blank; for example, leftInfo "" and
-        // rightInfo1 "3 periods" keeps it visible.
+        // Only two blank texts cancel the request; for example, leftInfo "" and rightInfo1
+        // "3 periods" still counts.
         if (leftInfo.isNullOrBlank() && rightInfo1.isNullOrBlank()) {
             showTotal = false
         }
-        // bottomRoot is only ever made visible here and never hidden, so a later hide of this
-        // section leaves the container shown.
-        if (showTotal) {
-            bottomRoot?.run {
-                visibility = View.VISIBLE
-            }
-        }
+        totalAmountRequested = showTotal
         totalAmountTipIcon?.run {
             // INVISIBLE rather than GONE keeps the icon's space, so the surrounding text does not
             // shift.
             visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
         }
-        totalAmountBottomRoot?.run {
-            visibility = if (showTotal) View.VISIBLE else View.GONE
-        }
-        // Texts are assigned even when the section is hidden, so they are already in place if it
-        // is shown again.
+        refreshSections()
+        // Texts are assigned even when the section is hidden, so they are already in place when
+        // showStage reveals a waiting request.
         totalAmountTitle?.run {
             text = leftInfo
         }
@@ -323,19 +346,13 @@
 
     fun needShowCouponInfoView(isNeedShow: Boolean, title: CharSequence?, description: CharSequence?) {
         var couponRoot = isNeedShow
-        // As with the total section, a single non-blank field is enough to keep the coupon row
-        // visible when isNeedShow is true.
+        // As with the total section, a single non-blank field is enough for the coupon row to
+        // count as requested when isNeedShow is true.
         if (title.isNullOrBlank() && description.isNullOrBlank()) {
             couponRoot = false
         }
-        if (couponRoot) {
-            bottomRoot?.run {
-                visibility = View.VISIBLE
-            }
-        }
-        couponBottomRoot?.run {
-            visibility = if (couponRoot) View.VISIBLE else View.GONE
-        }
+        couponRequested = couponRoot
+        refreshSections()
         couponTitle?.run {
             text = title
         }
